The cancel screen tests only check what happens once the user confirms. Nothing pins down that opening the screen and going back leaves a paid order untouched, and the free cancellation finishes without checking that the backend order was really cancelled. Cover both, so that an order cancelled too early, or one never cancelled on the server, makes the tests fail.

The header comment promises that after cancelling each test checks both the backend order and the activity result. The free cancellation does not live up to that. Its closing checks look at the order id handed to the next screen, at isFinishing and at RESULT_OK, and all three come from the client side. The screen could finish properly while the server kept the order active, and those checks would still be satisfied.

The second gap is the user who changes their mind. Viewing the fee has to be harmless, because the screen exists partly to show what cancelling would cost. If the cancel request were sent as the screen loads instead of on confirmation, a test that always goes on to confirm would end in the same cancelled state and probably notice nothing. A separate case that stops after the price appears is the direct way to catch this. Squeezing it into an existing test would blur which step changed the order.

For the abandoned case I read the backend state before opening the screen and compare it with the state after going back. I prefer that to writing down a literal code for an accepted order, since the only thing that matters is that the value does not move. The order is advanced two steps, so the price to wait for is ¥16, and waiting for it means the screen has done its loading before I leave. I leave through onBackPressed, as a user would. The screen probably keeps the default back behaviour; if it asks a question first, the isFinishing check will say so. The result must be RESULT_CANCELED, so that the calling screen does not take the visit for a cancellation.

Two inputs show the difference. Take a free cancellation where the server still holds some other state: today the closing checks pass, because RESULT_OK and the order id are right, while with the backend check the comparison against 5003 fails. Take a screen that cancels while loading: the new case reads the earlier state first, then finds 5003 after going back, and fails on the mismatch. When the screen behaves, both reads give the same value and the case passes.

One limit remains. A stray cancel request sent at the very moment of leaving could reach the backend after the second read, so the case mainly guards against cancelling on open or on load. I accept that, since a fixed delay would slow the test without closing the gap for certain. The new case logs in with its own phone, so sharing the backend stays safe. The comment that speaks of both tests sharing it has to speak of all of them, and the header should mention leaving without cancelling.

@@ -3,8 +3,8 @@
  * started once for the class, covering both the deducted and the free cancellation. Each test logs
  * in a fresh phone, creates and pays an order, and advances it on the server. It then opens the
  * screen through the same helper call the order detail uses, so the launch intent and request code
- * are checked as well. After cancelling, each test checks both the backend order and the activity
- * result, and closeAll runs after every test.
+ * are checked as well. After cancelling, or leaving without doing so, each test checks both the
+ * backend order and the activity result, and closeAll runs after every test.
  */
 package com.vallavia.patient.module.order.action.view;
 
@@ -59,7 +59,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Both tests share this backend; each keeps its data apart by logging in a new phone
+        // All tests share this backend; each keeps its data apart by logging in a new phone
         // rather than resetting the server.
         startBackend();
     }
@@ -140,5 +140,28 @@
         assertEquals(id, again.intent.getBundleExtra("Bundle").getString("OrderId"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A free cancellation must reach the backend just like a deducted one.
+        assertEquals("5003", serverOrder(id).getString("state"));
+    }
+
+    /** 打开取消页查看费用后直接返回：服务端订单状态不变，也不返回成功结果 */
+    @Test
+    public void leavingWithoutConfirmingKeepsOrder() throws Exception {
+        login(newPhone());
+        String id = createOrder();
+        payAndAdvance(id, 2);
+        // Read before the screen opens, so that a cancellation sent while it loads is noticed too.
+        String stateBefore = serverOrder(id).getString("state");
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        OrderCancelActivity activity = open(host, id);
+        TextView tv_price = activity.findViewById(R.id.tv_price);
+        TestHost.waitFor(() -> "¥16".equals(tv_price.getText().toString()));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Without a confirmation the caller must not be told that the order was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stateBefore, serverOrder(id).getString("state"));
     }
 }
